When the calendar screen is recreated, for example after a rotation on devices where orientation is not locked or after the system restores the process, it forgets what the user was looking at. The calendar jumps back to the current month even if the user had paged to another one. An open colour panel and its highlighted swatch are lost too. After recreation, the screen should show the same month, the same colour-panel state and the same highlighted swatch as before. Otherwise every rotation throws away the user's navigation.

The activity's onCreate always starts from today. It reads a Calendar instance, takes the year and the month plus one, and passes those two values to the CalendarPager constructor together with the header views. Paging happens in the page-change listener, and it only moves the static CalendarPager.year and CalendarPager.month fields. The activity's own year and month fields are never updated after onCreate. The field comment says as much.

The result is that the displayed month exists only in those static fields. Nothing stores it anywhere that survives the activity being rebuilt. When the activity is recreated, onCreate computes today's date again and hands it to a new CalendarPager. The constructor probably writes those values into the static fields, so any month the user had paged to is overwritten. If the whole process was restored, the static fields start from scratch anyway.

Recreation really happens here. Orientation is only locked to portrait when ChallengeCalendar.screenType returns false. Otherwise the system is free to rotate the activity and rebuild it. The program also deals elsewhere with calendar state after a process restore, so that case is expected as well.

Here is a concrete example. Say today is January 2024. onCreate sets year 2024 and month 1. The user swipes back once. The listener sees the stored index -1 and a new index of 3, and since the month is 1 it sets CalendarPager.year to 2023 and CalendarPager.month to 12. Then the pager snaps back to page 4. If the device is rotated now, the new onCreate again computes 2024 and 1 and builds the pager with them, so the screen shows January 2024. With the fix, the saved state carries 2023 and 12. onCreate overrides its computed values with them before the adapter is built, and the screen stays on December 2023.

The colour panel has the same weakness. The imagebackbtn click toggles lin3 between VISIBLE and GONE, and selectVisible marks one of the fourteen swatches as selected. Both are plain view state on views inflated from the layout. After recreation lin3 takes its visibility from the layout again, and every swatch comes back unselected. The saved background colour itself is fine, because selectVisible commits it under "main_back_color" and onCreate reads it back. Only the panel and the highlight are lost.

My fix is to override onSaveInstanceState and read the saved values back in onCreate. The saved state holds the displayed year and month, taken from CalendarPager's static fields, because they hold the month on screen and the activity's fields do not. It also holds lin3's visibility as the raw int, and the number of the highlighted swatch, with 0 meaning none. The bundle keys become static final strings next to the year and month fields, so saving and restoring cannot drift apart.

In onCreate, the month is restored right after the Calendar-based values are computed and before the CalendarPager is constructed. That way the adapter, the header views and the graph button are all built for the restored month from the start. No second rebuild is needed. I use getInt with today's values as the default, so a bundle without these keys behaves exactly as now.

The panel is restored after the swatch views are looked up and given their click listener. That is the first point where both lin3 and all fourteen swatches exist.

I save the visibility as the raw int rather than as an open or closed flag. The click handler treats VISIBLE and GONE as its two states and leaves any other visibility untouched. Reducing it to a boolean would turn an INVISIBLE layout value into GONE on restore. Storing the int puts back exactly what was there.

For the swatch, I do not want to call selectVisible on restore. It writes the preference and reapplies the background colour, which is more than restoring a highlight should do. It also mirrors a user's choice, which this is not. Instead I add a small method that returns the swatches in palette order, so index no minus one is swatch no, matching the numbering selectVisible and onClick already use. A second method returns the number of the first selected swatch, or 0 when none is selected.

With these, saving is one loop and restoring is one setSelected call. The restore is guarded so that only values from 1 to 14 touch an array element. A missing key gives 0 and does nothing.

I considered deriving the highlight from the saved colour string instead. It would read "main_back_color" and compare it against the bgColor fields. But that changes meaning: today no swatch is highlighted until the user picks one while the panel is open, and hiding the panel clears every highlight. Deriving it from the stored colour would highlight a swatch the user never touched in this session. Saving what was actually selected keeps the current behaviour across recreation and adds nothing new.

The edge cases mostly sort themselves out. A new instance starts with pos at -1 and scrollB false. The first swipe after recreation therefore goes through the first-selection branch, where page 3 steps back and page 5 steps forward from the restored month, as it already does from today's month. onSaveInstanceState runs after onCreate, so CalendarPager's static fields already hold the live month when they are read.

When onResume finds no shape row for the current month and finishes, the activity is finishing rather than being recreated. Nothing saved is restored in that case. The shape check itself still uses today's "yyyyMM" and not the displayed month, and that stays as it is. The class header comment and the comment on the year and month fields both describe onCreate as always starting from today, so both have to change to mention the restored month.

A test should pin down the month case. It should page back across a year boundary, recreate the activity, and check that CalendarPager.year and CalendarPager.month and the header still show the previous December. A second test should open the panel, pick a swatch, recreate, and check that lin3 is visible and only that swatch is selected. A third test should recreate with the panel closed and check that it stays closed with no swatch selected.

@@ -6,7 +6,8 @@
  * back to its middle page so swiping can go on in either direction. onResume forwards a pending
  * widget date to CCCheck and sends the user to CCChallenge when the current month has no shape
  * row. onActivityResult reloads challenge data into the adapter or opens another screen, depending
- * on the request code.
+ * on the request code. A recreated activity keeps the month that was on screen, the colour
+ * panel's visibility and the highlighted swatch through the saved instance state.
  */
 package com.myapp.project.p2;
 
@@ -64,10 +65,19 @@
 	ViewPager pager;
 	CalendarPager cPager;
 	/**
-	 * Start date read once in onCreate, with month 1-based, and passed to CalendarPager; later
-	 * month navigation changes CalendarPager's static fields, never these.
+	 * Start date read once in onCreate, with month 1-based, and passed to CalendarPager. It is
+	 * today's date, or the month that was on screen when the activity is recreated from saved
+	 * state. Later month navigation changes CalendarPager's static fields, never these.
 	 */
 	int year, month;
+	/**
+	 * Keys under which onSaveInstanceState stores the displayed month, the colour panel's
+	 * visibility and the highlighted swatch, so a recreated activity shows them again.
+	 */
+	static final String STATE_YEAR = "cccalendar_year";
+	static final String STATE_MONTH = "cccalendar_month";
+	static final String STATE_PANEL = "cccalendar_panel";
+	static final String STATE_SWATCH = "cccalendar_swatch";
 	/**
 	 * Set in onCreate and cleared in onDestroy and before the "refresh" finish; while set it is
 	 * the context for the pager, the database and the intents started here.
@@ -157,6 +167,13 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives January as 1 and December as 12, the
 		// range the page listener wraps on.
 		month = c.get(Calendar.MONTH) + 1;
+		// A recreated activity (after a rotation or a restored process) continues with the month
+		// that was on screen instead of jumping back to today. Without saved keys today's values
+		// stay.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 
 		// The configuration screen is started with request code 2000; its "return" extra is routed
 		// in onActivityResult.
@@ -210,6 +227,16 @@
 		imageback12.setOnClickListener(clicker);
 		imageback13.setOnClickListener(clicker);
 		imageback14.setOnClickListener(clicker);
+
+		// Puts the colour panel and the highlighted swatch back as they were before recreation.
+		// The saved colour itself is already applied from preferences above.
+		if (savedInstanceState != null) {
+			lin3.setVisibility(savedInstanceState.getInt(STATE_PANEL, lin3.getVisibility()));
+			int swatch = savedInstanceState.getInt(STATE_SWATCH, 0);
+			if (swatch >= 1 && swatch <= 14) {
+				swatches()[swatch - 1].setSelected(true);
+			}
+		}
 
 		ad_lay_cal = findViewById(R.id.ad_lay_cal);
 
@@ -377,6 +404,17 @@
 		cursor.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CalendarPager's static fields hold the month on screen; this activity's year and month
+		// only hold the month it started with.
+		outState.putInt(STATE_YEAR, CalendarPager.year);
+		outState.putInt(STATE_MONTH, CalendarPager.month);
+		outState.putInt(STATE_PANEL, lin3.getVisibility());
+		outState.putInt(STATE_SWATCH, selectedSwatch());
+	}
+
 	/**
 	 * State for the two-press exit: oldTime is when the first-press toast was shown, and backBool
 	 * records whether that toast is the latest one shown.
@@ -805,4 +843,26 @@
 		edit.commit();
 		main_back_lin.setBackgroundColor(Color.parseColor(color));
 	}
+
+	/**
+	 * The swatches in palette order, so index no - 1 is swatch no as used by selectVisible.
+	 */
+	private ImageView[] swatches() {
+		return new ImageView[] { imageback1, imageback2, imageback3, imageback4, imageback5,
+				imageback6, imageback7, imageback8, imageback9, imageback10, imageback11,
+				imageback12, imageback13, imageback14 };
+	}
+
+	/**
+	 * Number of the highlighted swatch, 1 to 14, or 0 when none is highlighted.
+	 */
+	private int selectedSwatch() {
+		ImageView[] views = swatches();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
